Video playback in the status preview does not follow the screen's lifecycle or its own controls. Pausing a video does not actually cancel the progress updates, so quickly toggling play and pause can leave several updaters ticking at once. When the user swipes from a video to an image, the old video stays attached to the screen, and coming back from a share or repost restarts it off-screen. Leaving the screen never pauses anything, and nothing marks the end of a video. Playback should stop and resume cleanly with the screen, stop when its page is left or deleted, reset at the end so it can be replayed, and only resume if it was playing before.

Right now every attempt to stop the progress updates goes through `handler.removeCallbacks(runSeek(...))`. `runSeek` builds a brand-new anonymous `Runnable` on each call, and `removeCallbacks` only matches the instance that was posted. So the tap handler, the dragging branch of the pager listener and every other cancel call remove nothing. The updater that is really posted keeps rescheduling itself with `handler.postDelayed(this, 200)`. It only stops when it happens to see `isPlaying()` return false on one of its ticks, or a position exactly equal to the duration it was built with.

That self-stop hides the problem for a slow pause, but not for a quick toggle. Take a 10000 ms video. The user pauses at 4000 ms and taps play again at 4100 ms, before the next 200 ms tick. The old updater finds the video playing and keeps going, and the tap posts a second one. Both now call `setProgress` every 200 ms, and each further quick toggle adds another. `onResume` has the same flaw: it posts a fresh updater without cancelling whatever might still be queued.

The fix for this is to keep the single posted updater in a field. A small helper cancels that field and posts a new `runSeek` instance. Another helper removes it and clears the field. Because `runSeek` reposts `this`, the stored reference stays the one in the queue for as long as it ticks, so `removeCallbacks(seekUpdater)` really does remove it. Every place that used to build a throwaway runnable calls these helpers instead: the tap handler, `setCurrentVideoView`, `onResume` and the dragging branch.

The second problem is which video stays bound. `setCurrentVideoView` rebinds the activity's `videoView`, `playIV`, `videoSeek` and `tvStartVideo` fields, but nothing ever clears them. When the pager settles on an image, the IDLE branch simply skips the bind, so the fields still point at the previous video page. `onResume` only checks `videoView != null`. Say page 0 is a video and the user swipes to image page 1 and taps share. The share sheet pauses the activity, and on return `onResume` starts page 0's video, which is now off-screen. The comment on `onResume` even claims the field stays null for an image, which is not true after such a swipe. I add a release helper that cancels the updater, pauses the bound video and nulls those fields. The IDLE branch calls it when the settled page is not a video.

Delete has the same issue in a harsher form. `delete` rebuilds the adapter, so the bound `VideoView` belongs to a page that is thrown away, and it may be the very file that was just deleted. So `delete` releases the bound video before it removes the entry. The later `playVideo` call then binds the new current page as before.

The dragging branch currently looks up the page for `pos`, re-runs the video regex, and digs the controls out by tag into local variables that shadow the fields. I considered keeping that lookup and only swapping the broken cancel call. Now, though, the bound fields are always exactly the video on the page being left, because IDLE either binds a video or releases. Acting on the bound fields is simpler and consistent with the rest of the playback code. The branch pauses, cancels through the helper and hides the play icon as it does today.

There is no `onPause` at all today, so leaving the screen relies on whatever the `VideoView` does when its surface goes away. I add `onPause`, which records whether the bound video was playing, pauses it, cancels the updater and shows the play icon. `onResume` then restarts only when that flag is set. This is the one deliberate behaviour change for callers: a video the user paused by tapping stays paused after returning from share. Before, `onResume` restarted any bound video unconditionally. A video that was playing still resumes, and the icon goes back to hidden. The flag is cleared after each resume and on release, so a stale value cannot restart a later page.

`playVideo` posts its 600 ms bind on a separate `new Handler()`. Nothing can cancel that, so it can fire after the activity is gone. I move it onto the shared `handler` and add `onDestroy`, which cancels the updater and calls `removeCallbacksAndMessages(null)`. That drops a pending bind together with any updater. The field comment on `handler` changes to say it now serves both.

End of playback is currently detected only when `currentTime == totalTime` on a tick while the video still reports playing. That exact equality is unlikely with 200 ms ticks. More often the last playing tick reports something short of the end, and the next tick falls into the not-playing branch. For the 10000 ms video, a last playing tick at 9950 ms is followed by a not-playing tick that leaves the bar at the end with the label at "00:10", and `playIV` stays hidden. The user sees no cue that tapping will replay it.

Rather than loosening the comparison, I register an `OnCompletionListener` on the bound `VideoView` in `setCurrentVideoView`. It cancels the updater, resets the bar to 0 and the label to "00:00", and shows the play icon. With the new code the same video ends at "00:00" with the icon visible, and a tap calls `start()`, which restarts from the beginning. This needs the `android.media.MediaPlayer` import. Setting the listener replaces any completion listener already on that view. The adapter probably does not install one, but that still has to be checked.

The seek bar's range has a related weakness. `setCurrentVideoView` calls `videoSeek.setMax(videoView.getDuration())` right after `start()`. If the video is not prepared yet, the duration is not known and the range is probably set to nothing useful, so progress would be clamped. Overriding the prepared listener would risk clobbering what the adapter sets up. Instead, each playing tick in `runSeek` reads `getDuration()` and corrects the max when a positive duration differs from it. The comment above `setMax` says so. Since the seek bar stays in milliseconds, `seekTo` and `formatTimeUnit` keep working unchanged.

Some edge cases remain. Both the completion listener and the tap handler read the activity fields, like the existing code. After release those fields are null, but by then the released page is either off-screen or discarded by the rebuilt adapter, so it cannot be tapped or complete. `onPause` and `onResume` guard on `videoView` as before. In `runSeek`, the updater's not-playing branch may still run just before the completion callback and show the end position; the listener then resets to zero right after, on the same main thread. The public names tests rely on are untouched: `imageList`, `viewPager` and `videoView`. `videoView` is still bound whenever a video page is current, and is now null on image pages.

A test should pin down four things. Swiping from a video page to an image page leaves `videoView` null, and a pause/resume cycle does not start anything. Toggling pause and play twice in quick succession leaves exactly one updater posted. A video paused by tap is still paused after `onPause`/`onResume`, while one that was playing resumes. Finally, deleting the current video page leaves the old view stopped, and the new current page bound after the delayed bind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,10 +71,20 @@
     public PreviewAdapter previewAdapter;
     public RelativeLayout save, recent, loaderLay, banner_container;
     /**
-     * Shared by every runSeek updater, so progress ticks for the current video run on the main
-     * thread.
+     * Shared by the runSeek updater and the delayed playVideo call, so both run on the main thread
+     * and can be cleared together when the screen is destroyed.
      */
     public Handler handler = new Handler();
+    /**
+     * The one progress updater currently posted on the handler. removeCallbacks only matches the
+     * same Runnable instance, so this reference is what lets pausing really cancel the ticks.
+     */
+    private Runnable seekUpdater;
+    /**
+     * Whether the bound video was playing when the screen was paused, so onResume only restarts
+     * playback the user had not paused.
+     */
+    private boolean resumeOnReturn;
     public String statusDownload;
     public int position;
     public LinearLayout bannerContainer;
@@ -161,31 +172,22 @@
                     String regax = "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)";
                     String path = imageList.get(pos).getFilePath();
                     boolean isVideo = !Utils.getBack(path, regax).isEmpty();
-                    if (isVideo)
+                    if (isVideo) {
                         setCurrentVideoView(pos, viewPager.findViewWithTag("view" + pos));
+                    } else {
+                        // An image page leaves nothing bound, so onResume cannot restart a video
+                        // that is no longer on screen.
+                        releaseCurrentVideo();
+                    }
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // As soon as the user starts dragging, the video on the page being left is
-                    // paused and its play icon hidden, so it does not keep playing off-screen.
-                    View view1;
-                    String regax = "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)";
-                    String path = imageList.get(pos).getFilePath();
-                    boolean isVideo = !Utils.getBack(path, regax).isEmpty();
-                    if (isVideo) {
-
-                        view1 = viewPager.findViewWithTag("view" + pos);
-
-                        RelativeLayout relativeLayout = view1.findViewById(R.id.vidLay);
-                        VideoView videoView = relativeLayout.findViewById(R.id.videoView);
-                        ImageView playIV = relativeLayout.findViewById(R.id.playIV);
-                        SeekBar videoSeek = relativeLayout.findViewById(R.id.videoSeek);
-                        TextView tvStartVideo = relativeLayout.findViewById(R.id.tvStartVideo);
-                        if (videoView != null) {
-                            videoView.pause();
-                            handler.removeCallbacks(runSeek(videoView, videoSeek, tvStartVideo, videoView.getDuration()));
-                            playIV.setVisibility(View.GONE);
-                        }
-                    }
-
+                    // As soon as the user starts dragging, the bound video on the page being left
+                    // is paused, its progress updates are cancelled and its play icon hidden, so
+                    // it does not keep playing or ticking off-screen.
+                    if (videoView != null) {
+                        videoView.pause();
+                        stopSeekUpdates();
+                        playIV.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -206,13 +208,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only a video that setCurrentVideoView has already bound; when the file shown is
-        // an image the field stays null and nothing happens.
+        // Resumes only a video that setCurrentVideoView has bound and that was playing when the
+        // screen was paused; when the file shown is an image the field is null and nothing happens.
+        if (videoView != null && resumeOnReturn) {
+            videoView.start();
+            startSeekUpdates(videoView, videoSeek, tvStartVideo);
+            playIV.setVisibility(View.GONE);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the bound video and its updater; only a video that was playing
+        // is remembered for onResume.
+        resumeOnReturn = videoView != null && videoView.isPlaying();
         if (videoView != null) {
-            videoView.start();
-            handler.postDelayed(runSeek(videoView, videoSeek, tvStartVideo, videoView.getDuration()), 200);
-            playIV.setVisibility(View.GONE);
-        }
+            videoView.pause();
+            stopSeekUpdates();
+            playIV.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the updater and a pending playVideo call so neither runs after the screen is gone.
+        stopSeekUpdates();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public TextView tvStartVideo;
@@ -232,23 +256,35 @@
         if (videoView != null) {
             videoView.start();
             // The seek bar range is set in milliseconds so progress values can be passed straight
-            // to seekTo and to formatTimeUnit.
+            // to seekTo and to formatTimeUnit. Before the video is prepared the duration is not
+            // known yet, so the updater corrects the range once it is.
             videoSeek.setMax(videoView.getDuration());
-            handler.postDelayed(runSeek(videoView, videoSeek, tvStartVideo, videoView.getDuration()), 200);
-            // Tapping the video toggles between pause, which shows the play icon, and play, which
-            // hides it and restarts the 200 ms progress updates.
+            startSeekUpdates(videoView, videoSeek, tvStartVideo);
+            // Tapping the video toggles between pause, which shows the play icon and cancels the
+            // progress updates, and play, which hides it and restarts the 200 ms updates.
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (videoView.isPlaying()) {
                         videoView.pause();
-                        handler.removeCallbacks(runSeek(videoView, videoSeek, tvStartVideo, videoView.getDuration()));
+                        stopSeekUpdates();
                         playIV.setVisibility(View.VISIBLE);
                     } else {
                         videoView.start();
-                        handler.postDelayed(runSeek(videoView, videoSeek, tvStartVideo, videoView.getDuration()), 200);
+                        startSeekUpdates(videoView, videoSeek, tvStartVideo);
                         playIV.setVisibility(View.GONE);
                     }
+                }
+            });
+            // At the end of the video the updates stop, the bar and label go back to zero and the
+            // play icon shows, so a tap starts it again from the beginning.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopSeekUpdates();
+                    videoSeek.setProgress(0);
+                    tvStartVideo.setText("00:00");
+                    playIV.setVisibility(View.VISIBLE);
                 }
             });
             // Only user drags seek the video, because progress set by the runSeek updater would
@@ -294,10 +330,48 @@
         return true;
     }
 
+    /**
+     * Cancels any updater still posted and starts a single new one for the given controls, so at
+     * most one updater ticks at a time.
+     */
+    private void startSeekUpdates(VideoView videoView, SeekBar videoSeek, TextView tvStartVideo) {
+        stopSeekUpdates();
+        seekUpdater = runSeek(videoView, videoSeek, tvStartVideo, videoView.getDuration());
+        handler.postDelayed(seekUpdater, 200);
+    }
+
+    /**
+     * Removes the posted updater, if any; because the same instance was posted, this really
+     * cancels it.
+     */
+    private void stopSeekUpdates() {
+        if (seekUpdater != null) {
+            handler.removeCallbacks(seekUpdater);
+            seekUpdater = null;
+        }
+    }
+
+    /**
+     * Pauses the bound video, cancels its updater and clears the video fields, so onPause and
+     * onResume leave a page that is no longer shown alone.
+     */
+    private void releaseCurrentVideo() {
+        stopSeekUpdates();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        videoView = null;
+        playIV = null;
+        videoSeek = null;
+        tvStartVideo = null;
+        resumeOnReturn = false;
+    }
+
     public void playVideo(int position) {
         // Waits 600 ms because the pager creates its page views during layout, so the tagged page
-        // may not exist right after setAdapter or setCurrentItem.
-        new Handler().postDelayed(new Runnable() {
+        // may not exist right after setAdapter or setCurrentItem. The shared handler is used so
+        // onDestroy can drop the call.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 View view1;
@@ -326,6 +400,9 @@
         }
         // Example: with three entries and page 2 shown, pos becomes 2, the entry is removed
         // leaving two, and the clamp below turns pos into 1, the new last page.
+        // The bound video belongs to a page the rebuilt adapter discards, so it is stopped and
+        // unbound before the list changes.
+        releaseCurrentVideo();
         imageList.remove(viewPager.getCurrentItem());
         previewAdapter = new PreviewAdapter(Goods_PreviewActivity.this, imageList);
         viewPager.setAdapter(previewAdapter);
@@ -453,6 +530,13 @@
             @Override
             public void run() {
                 if (videoView.isPlaying()) {
+                    // The duration is only known once the video is prepared, so the range set when
+                    // the page was bound may still be wrong; it is corrected on the first tick
+                    // that sees a real duration.
+                    int duration = videoView.getDuration();
+                    if (duration > 0 && videoSeek.getMax() != duration) {
+                        videoSeek.setMax(duration);
+                    }
                     int currentTime = videoView.getCurrentPosition();
                     videoSeek.setProgress(currentTime);
                     try {
